The lucky wheel screen does not follow the activity lifecycle. After a rotation or any other recreation, the page reloads from the start and the user loses where they had navigated inside it, including their back history. While the screen is in the background, the page keeps animating. Messages from the page are acted on from the web view's own thread. If two arrive close together, both can set a result and finish the activity. The screen should keep its page history across recreation, go quiet while it is not in front, act on only the first open request, and release the web view cleanly.

Today `onCreate` always ends with `webView.loadUrl(getLuckyWheelUrl())`, whether or not `savedInstanceState` is null. When the activity is recreated, for example after rotation or after the process is restored, the web view is built from scratch and the base page is requested again. The language and partner id are recomputed and the token is re-appended. Whatever the user had opened inside the wheel is gone. `onBackPressed` relies on `webView.canGoBack()`, and that now returns false, so the first back press leaves the activity instead of returning to the previous page.

Nothing ties the web view to `onPause` or `onResume` either. The page keeps its animations and any media running while another activity covers it. Apart from `onCreate`, the only lifecycle hook is `onDestroy`, which stops loading and destroys the view. It does this while the view is still attached to the layout and still has the "Android" bridge registered.

The bridge itself, `postMessage`, runs on the web view's background thread, not the main thread. It parses the JSON and calls `setResult(LUCKY_WHEEL_RESULT_CODE, data)` and `finish()` directly. Nothing stops a second message from doing the same. Suppose the page sends `{"action":"openGame","gameId":"12"}` and then, a moment later, `{"action":"openGame","gameId":"34"}`. Both calls reach `setResult`, the second probably overwrites the first, and `finish()` runs twice. The game the caller opens then depends on timing. Lifecycle work and result delivery belong on the main thread. That is also where `isFinishing()` can be relied on to mean the result is settled.

For recreation, I save the web view's back/forward list in `onSaveInstanceState` and restore it in `onCreate`. The web view writes its own keys into whatever bundle it is given. I therefore give it a fresh `Bundle` and store that under one key of the activity's state, kept in a new private constant. That way the web view's keys cannot mix with those the base activity writes. On creation a small helper, `restoreWebViewState`, returns false in three cases: there is no saved state, there is no bundle under the key, or `restoreState` returns null. Only then is the URL built and loaded. A fresh launch behaves exactly as before, because `savedInstanceState` is null and `getLuckyWheelUrl()` is still called the same way.

I considered a manifest change that keeps the activity alive through configuration changes. That lives outside this class and does not cover process death, so I keep the fix here. I also considered storing the last URL myself and loading it again. That would lose the history that `onBackPressed` depends on, while `saveState`/`restoreState` keeps the whole list.

I should be honest about what restoring gives. It brings back the history and reloads the current entry. It does not bring back the page's in-memory script state. A wheel that is mid-spin will still start over, but it will be on the same page with the same back history.

There is a side effect of restoring instead of rebuilding the URL. The current entry keeps the token and language it was first loaded with. If the token changed while the activity was in the background, the restored page still carries the old one. I accept that, because the earlier entries in the history carry it anyway. I should probably check later whether the page refreshes its session on its own.

For pausing, `onPause` calls `webView.onPause()` before `super.onPause()`, and `onResume` calls `webView.onResume()` after `super.onResume()`. This mirrors the order used for teardown. `WebView.onPause` is a best-effort pause of animations and similar work; it does not stop script timers. The global `pauseTimers`/`resumeTimers` pair would also stop timers, but it acts on every web view in the process. The casino game screen that this result leads to probably hosts its own page, so I leave the global timers alone. The null checks on `webView` follow the pattern `onDestroy` already uses for the field.

For teardown, `onDestroy` first detaches the view from its parent `ViewGroup`. It then removes the "Android" interface with `removeJavascriptInterface(JS_INTERFACE_NAME)`, and only after that stops loading and destroys the view. That order unregisters the bridge before the view is destroyed, though scripts of an already loaded page only see the removal after a reload. It also avoids destroying a view the layout still holds. The comment in `onDestroy` now lists these steps. This needs an import of `android.view.ViewGroup`.

For the bridge, `postMessage` keeps its name and its `@JavascriptInterface` annotation, since the page calls `Android.postMessage` and that contract must not change. The parameter becomes final so it can be captured. The body now only hands the message to `runOnUiThread`. A private `handleMessage` does the existing parsing, and it is not annotated, so it is not exposed to the page. It begins by dropping the message if `isFinishing()` is already true or `webView` is null.

The existing logic below that guard is unchanged. `openGame` puts `gameId` into the intent, and `openBonuses` puts `tab` under `tab_name`. Unknown actions and malformed JSON still leave the activity open. The guard does not block those cases, because they never call `finish()`. The guard discards only a message that is handled once the activity is finishing or the web view has been released.

Take the two-message example again. The first message is handled on the main thread: it sets the result with extra `gameId` = "12" and calls `finish()`, after which `isFinishing()` is true. The second message then reaches the guard and returns. The caller gets `LUCKY_WHEEL_RESULT_CODE` with "12", every time.

Now a rotation after the user has followed a link inside the wheel. Before, the activity reloads the base URL and `canGoBack()` is false. After, the list is restored, the linked page reloads, and back returns to the wheel as it did before the rotation.

Callers see nothing new. `CasinoGameActivity` still switches on `LuckyWheelWebViewActivity.LUCKY_WHEEL_RESULT_CODE`, and the result code and extra names are untouched. `CasinoFragment` still starts the activity with a plain intent, and the lobby test only checks the type.

The class javadoc and the interface javadoc get a sentence each. One says that page history survives recreation; the other says that messages are handled on the main thread and that only the first result counts.

A test should pin down four things. First, two open messages in a row yield the first game id. Second, a recreated activity with saved state does not call `loadUrl` with the base URL again, while a fresh one does. Third, `onDestroy` leaves the view detached from its parent. Fourth, unknown actions still keep the activity open.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -20,6 +21,8 @@
 /**
  * Shows the lucky wheel page; when the page asks to open a game (or the bonuses)
  * the activity finishes with {@link #LUCKY_WHEEL_RESULT_CODE} and the game id (or tab name).
+ * The page history is kept when the activity is recreated, and the page is paused while the
+ * activity is not in front.
  */
 public class LuckyWheelWebViewActivity extends BetCoLocaleActivity {
 
@@ -34,6 +37,7 @@
     private static final String GAME_ID = "gameId";
     private static final String TAB = "tab";
     private static final String TAB_NAME = "tab_name";
+    private static final String WEB_VIEW_STATE = "lucky_wheel_web_view_state";
 
     private WebView webView;
 
@@ -49,7 +53,21 @@
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
         webView.addJavascriptInterface(new LuckyWheelJsInterface(), JS_INTERFACE_NAME);
-        webView.loadUrl(getLuckyWheelUrl());
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(getLuckyWheelUrl());
+        }
+    }
+
+    /**
+     * Restores the page history saved by {@link #onSaveInstanceState(Bundle)}; returns false when
+     * there is nothing to restore and the page has to be loaded from scratch.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
     /**
@@ -85,10 +103,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Animations and media of the page are paused while the wheel is not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Kept in its own bundle so the web view keys do not mix with the activity's.
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The web view is stopped and destroyed before the activity, and the field cleared so it
-        // is not used again.
+        // The web view is detached from the layout and its script bridge removed, then stopped and
+        // destroyed before the activity, and the field cleared so it is not used again.
         if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.removeJavascriptInterface(JS_INTERFACE_NAME);
             webView.stopLoading();
             webView.destroy();
             webView = null;
@@ -97,12 +148,29 @@
     }
 
     /**
-     * Exposed to page scripts as the "Android" object.
+     * Exposed to page scripts as the "Android" object. Messages are handled on the main thread and
+     * only the first one that delivers a result counts.
      */
     private final class LuckyWheelJsInterface {
 
         @JavascriptInterface
-        public void postMessage(String message) {
+        public void postMessage(final String message) {
+            // Called on a background thread of the web view; the result is delivered on the main
+            // thread, where the activity lifecycle runs.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleMessage(message);
+                }
+            });
+        }
+
+        private void handleMessage(String message) {
+            if (isFinishing() || webView == null) {
+                // A message that arrives after a result was delivered or the page was released is
+                // dropped.
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(message);
                 String action = jsonObject.optString(ACTION);
